The question layout only describes the questions it is given. It offers no way to add or delete one. Callers must change the public questions list themselves and keep the rules right by hand: at least one question, at most three, all of text type.

Those rules live only in the constructor and in the footer condition, with the limit written twice as a bare 3. A caller that appends a fourth question, or removes the last one, gets a layout the constructor would have refused. The layout should offer adding and deleting questions that always keep these rules and report when either action is allowed.

Today the class checks its rules once. The constructor puts a blank text question into an empty list, then refuses any list with more than 3 entries or with a non-text entry. After that it keeps the list as it is, and later changes to it show through questions. getItemCount shows the one-row footer, which is the add-field button, only while questions.size() < 3. The same limit of three therefore appears as a literal in two places, and nothing ties them together. The program already decides whether a question can be deleted by checking questions.size() > 1 outside this class. That is a second copy of the lower bound, and the actual add and delete are left to whoever holds the list.

The cause is simple. The class that knows the flat layout also owns the one-to-three text question rule, yet it only checks that rule at construction. I want the changes that matter to the rule to go through the layout too. Then the rule lives in one place, and the positions it reports cannot drift from the list.

I will add a public MAX_QUESTIONS constant and use it both in the footer condition and in the constructor check. The value stays 3, so every count the program sees today stays the same. I will also add canAddQuestion and canRemoveQuestion, which check size < MAX_QUESTIONS and size > 1. addQuestion appends a blank text question, the same blank question the constructor uses for an empty list. removeQuestion takes a 1-based number, the same numbering getQuestionNumber returns, so a caller can pass that result straight in. I considered hiding the list behind a copy so that outside changes could not break the rule. But callers read questions and index into it directly, and the constructor comment says the caller's list is stored and seen through. So the new methods work on that same list, and their comments say the caller's list changes in place.

addQuestion returns the flat position of the new label row. With n questions after the add, that position is HEADER_ITEMS.size() + (n - 1) * QUESTION_ITEMS.size(). This is exactly where the footer sat before the add, so an adapter can report an insert at that position. Both methods throw IllegalStateException when the limit forbids the action. removeQuestion throws IllegalArgumentException for a number outside 1..size, with the same kind of message getQuestionNumber builds with StringUtil.concat. I check the number before the limit, so a bad number is always reported as a bad argument. I keep the thrown types distinct so a broken index and a rule the user hit do not look alike.

Here are some examples. With two questions, getItemCount gives 2 + 4 + 1 = 7 both before and after the change. A call to addQuestion makes three questions, returns 2 + 2 * 2 = 6, and getItemCount becomes 8 with no footer. That matches what a test already expects for a three-question layout. A second addQuestion then throws instead of growing the list to four, which the constructor would reject. With three questions, removeQuestion(2) removes the entry at index 1 and returns it. The count drops to 7 and the footer comes back. With one question, removeQuestion(1) throws rather than leaving the empty list that the constructor would have filled.

The edge cases are numbers 0 and size + 1 for removeQuestion. Both must be refused, so the bounds check uses < 1 and > size. The other edge is the meeting point of the two limits: a layout at MAX_QUESTIONS can still delete, and a layout at one question can still add. Nothing else in this class needs to change. The header comment should now say that the add and remove methods keep the one-to-MAX_QUESTIONS promise, and the constructor comment should name the constant instead of 3. The adapter will probably want to switch its own size() > 1 check to canRemoveQuestion and call addQuestion from the button. That can happen separately, since nothing it does today stops working.

A test should pin down the returned position from addQuestion for one and two starting questions. It should check the exception when adding at three, the exception when removing the only question, and the argument exception for out-of-range numbers. It should also check that getItemCount and getQuestionNumber agree with the list after each add and remove, and that the caller's original list reflects the change.

@@ -2,7 +2,7 @@
  * Holds the questions being edited and maps flat list positions onto them. The layout is two
  * header rows, two rows per question, and a one-row footer while fewer than three questions exist.
  * getItemCount and getQuestionNumber both rely on that layout. The constructor guarantees one to
- * three text questions.
+ * MAX_QUESTIONS text questions, and addQuestion and removeQuestion keep that true afterwards.
  */
 package app.components;
 
@@ -16,11 +16,12 @@
     public static final ImmutableList<FormItemType> HEADER_ITEMS = ImmutableList.of(FormItemType.TITLE, FormItemType.DESCRIPTION);
     public static final ImmutableList<FormItemType> QUESTION_ITEMS = ImmutableList.of(FormItemType.FIELD_LABEL, FormItemType.FIELD_EDIT_TEXT);
     public static final ImmutableList<FormItemType> FOOTER_ITEMS = ImmutableList.of(FormItemType.FIELD_BUTTON);
+    public static final int MAX_QUESTIONS = 3;
     public List<FormData.Question> questions;
 
     public final int getItemCount() {
-        // The add-field button is only shown while fewer than 3 questions exist
-        return HEADER_ITEMS.size() + (this.questions.size() * QUESTION_ITEMS.size()) + (this.questions.size() < 3 ? FOOTER_ITEMS.size() : 0);
+        // The add-field button is only shown while fewer than MAX_QUESTIONS questions exist
+        return HEADER_ITEMS.size() + (this.questions.size() * QUESTION_ITEMS.size()) + (canAddQuestion() ? FOOTER_ITEMS.size() : 0);
     }
 
     public final int getQuestionNumber(int i) {
@@ -32,6 +33,36 @@
         return ((i - HEADER_ITEMS.size()) / QUESTION_ITEMS.size()) + 1;
     }
 
+    public final boolean canAddQuestion() {
+        return this.questions.size() < MAX_QUESTIONS;
+    }
+
+    public final boolean canRemoveQuestion() {
+        return this.questions.size() > 1;
+    }
+
+    public final int addQuestion() {
+        // Appends a blank text question and returns the position of its label row, which is the
+        // position the footer held. The caller's list is changed in place.
+        if (!canAddQuestion()) {
+            throw new IllegalStateException("Question limit reached");
+        }
+        this.questions.add(new FormData.Question("", FormData.Question.QuestionType.TEXT));
+        return HEADER_ITEMS.size() + ((this.questions.size() - 1) * QUESTION_ITEMS.size());
+    }
+
+    public final FormData.Question removeQuestion(int questionNumber) {
+        // Numbers are 1-based, as returned by getQuestionNumber. The only question cannot be removed.
+        // The caller's list is changed in place.
+        if (questionNumber < 1 || questionNumber > this.questions.size()) {
+            throw new IllegalArgumentException(StringUtil.concat("Invalid question number ", questionNumber));
+        }
+        if (!canRemoveQuestion()) {
+            throw new IllegalStateException("Cannot remove the only question");
+        }
+        return this.questions.remove(questionNumber - 1);
+    }
+
     public FormLayout(List<FormData.Question> list) {
         // An empty list receives one blank text question, so the section always has an input. The
         // caller's list is changed in place.
@@ -39,9 +70,9 @@
             list.clear();
             list.add(new FormData.Question("", FormData.Question.QuestionType.TEXT));
         }
-        // At most 3 questions, all of text type
+        // At most MAX_QUESTIONS questions, all of text type
         boolean z = false;
-        if (list.size() <= 3) {
+        if (list.size() <= MAX_QUESTIONS) {
             z = true;
             Iterator<FormData.Question> it = list.iterator();
             while (it.hasNext()) {
